The challenge widget row can come up one card short. When the challenge that has to be left out is among the first nine of the response, the row shows eight cards even though more challenges are available further down. The row should show nine cards whenever nine other challenges exist, in the same order as now. Rows that are already right must not change.

`filterChallenges` does its two jobs in the wrong order. It first takes a `subList` of the response, either everything when there are fewer than 9 entries or indices 0 to 8 otherwise, and only then walks that slice to leave out the given challenge. If the excluded challenge is inside the slice, it uses up one of the nine places and nothing takes its slot. The comment above the slice describes exactly this: 12 challenges with the excluded one at index 3 leave 8. The fragment that builds the adapter passes both the response and a challenge, so the exclusion matters in real use, probably when the widget sits beside the challenge already being viewed.

The cure is to let the limit count what is kept, not what is looked at. I walk `allChallenges` directly and stop once `filtered` holds nine entries. Fetching a slice of ten whenever a challenge is given looks smaller, but it shows ten cards if that challenge is not in the slice, so it would need a second cut anyway. Filtering the whole list and slicing afterwards gives the right cards, but it visits entries that can never be shown and adds another list to copy or hold a view of.

With 12 challenges and the excluded one at index 3, the present lines take indices 0 to 8 and keep 8 of them. Under the new lines index 3 is passed over, index 9 is reached with eight entries kept and becomes the ninth, and the loop stops at index 10. With the same 12 and the excluded one at index 10, the present lines keep indices 0 to 8; the new lines keep the same nine and stop at index 9, before the excluded one is ever examined.

The stop test belongs at the top of the loop body, ahead of the exclusion check. That way a full row ends the walk before another entry is touched, and with no challenge to exclude the loop handles the same nine entries as today. Short lists simply run out: nine challenges with one of them excluded still give eight, which is correct because no other is available. A null list still gives an empty result, and order is kept because the walk goes forward. Since the limit now appears in a comparison against the kept entries, I give the number a name beside the fields, and the comments that describe the cut have to be rewritten because they would otherwise be false.

A test should build the adapter with 12 challenges and the excluded one at index 3, then expect an item count of nine. It should also cover the excluded one at index 10, no excluded challenge at all, and a list of exactly nine containing the excluded one, which must give eight. The ten-entry list with the first excluded is worth adding, since there the last entry has to be used.

@@ -34,6 +34,9 @@
 
 public class ChallengesWidgetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The most cards the widget row shows.
+    private static final int MAX_CHALLENGES = 9;
+
     private final Context context;
 
     private final List<Challenge> challenges;
@@ -68,24 +71,24 @@
         return new WidgetViewHolder(binding);
     }
 
-    // Keeps at most the first nine challenges, leaving out the given one.
+    // Leaves out the given challenge and keeps at most the first nine of the others.
     private List<Challenge> filterChallenges(List<Challenge> allChallenges, Challenge challenge) {
 
         List<Challenge> filtered = new ArrayList<>();
 
         if (allChallenges != null) {
 
-            // The cut happens before the exclusion. With 12 challenges and the excluded one at
-            // index 3, indices 0 to 8 are taken and 8 remain; if it sits at index 10, all 9 stay.
-            // Lists shorter than 9 are taken whole.
-            List<Challenge> result =
-                allChallenges.size() < 9
-                    ? allChallenges.subList(0, allChallenges.size())
-                    : allChallenges.subList(0, 9);
+            // The limit counts the challenges kept, not the ones looked at. With 12 challenges and
+            // the excluded one at index 3, index 9 takes the free place and 9 remain. Fewer remain
+            // only when the response has no more to offer.
+            // Entries are copied into a new ArrayList, so the adapter does not hold on to the
+            // response's list.
+            for (Challenge currentChallenge : allChallenges) {
 
-            // Entries are copied into a new ArrayList, so the adapter keeps no subList view of the
-            // response's list.
-            for (Challenge currentChallenge : result) {
+                // Checked first, so nothing past the last card needed is examined.
+                if (filtered.size() == MAX_CHALLENGES) {
+                    break;
+                }
 
                 if (challenge != null) {
 
